Each time a segmented record completes, the grouper joins the segments' data through a growable kmi.tools ByteBuffer and then copies the whole buffer out again with toByteArray before decompressing. Every completed record goes through this path, so the bytes are copied at least twice. The joined data should be built in one exactly sized array, with the same bytes, the same order and the same stop at a null slot.

When a group reports complete, add() creates an empty ByteBuffer and appends each segment's data range (getBytes(), getDataOffset(), getDataLen()) until it meets a null slot. It then calls bb.toByteArray(0, bb.size()) to get the byte[] that goes to _decomp.decompress. The buffer starts with no size hint, so it probably grows as segments arrive. toByteArray over a range almost certainly returns a fresh copy. That means every data byte is copied at least twice, plus any regrowth, and two objects are thrown away for each record. This runs once per completed record, which makes it a real hot path when many channels stream.

Everything needed to size the result is already on hand. Each blockette reports getDataLen(), and the array of blockettes is complete once isComplete() is true. So I make two passes. The first walks the slots until a null or the end, adding up the lengths and counting the usable segments. The second does a System.arraycopy of each segment into one byte[] of exactly that total, moving a write position forward. That is a single copy into a single allocation. It uses only the standard library, and ByteBuffer is no longer needed here, so its import goes.

The order of bytes and the stop at the first null must match the current loop. The first pass stops where the old break did, and the second pass copies only that many slots, so nothing after a null is read. I keep the comment about the null slot next to the counting loop, since that is now where the stop happens. blks[0] is still read for prevSample, flag bits and SPS, exactly as before. A group whose first slot were null would already fail on blks[0].getPrevSample() before the join, so that case does not change. The first pass calls only getDataLen(), and getBytes() is still called once per segment, so any cost hidden in getBytes() is not doubled.

Take three segments with data lengths 20, 30 and 10. Today they are appended one by one into a growing buffer, and then all 60 bytes are copied again into the array given to decompress. With two passes, total comes to 60, one 60-byte array is allocated, and three arraycopy calls fill positions 0–19, 20–49 and 50–59. The array decompress receives is byte-for-byte the same. If slot 1 is null, the old loop appends only slot 0 and stops. The new count stops at 1, so only slot 0's bytes are copied and slot 2 is never touched.

A test should feed segments with known payloads through add() and check two things. First, the samples returned for a complete group match a decompression of the concatenated payloads in order. Second, a group that contains a null slot joins only the segments before it. Both should behave the same as before, so the current expectations stay valid.

@@ -10,7 +10,6 @@
 import java.util.Comparator;
 import java.util.TreeMap;
 
-import kmi.tools.ByteBuffer;
 import kmi.tools.UserMsg;
 
 public class SegmentedDataGrouper
@@ -58,17 +57,25 @@
 			{
 				CompressedSegmentedBlockette[] blks = group.getBlockettes();
 				int prevSample = blks[0].getPrevSample();
-				ByteBuffer bb = new ByteBuffer();
-				for(int i=0; i<blks.length; ++i)
+				// Size the joined data up front so each segment is copied only once.
+				// A null slot ends the join, and no later slot is read.
+				int count = 0;
+				int total = 0;
+				while(count < blks.length && blks[count] != null)
+				{
+					total += blks[count].getDataLen();
+					++count;
+				}
+				byte[] data = new byte[total];
+				int pos = 0;
+				for(int i=0; i<count; ++i)
 				{
 					CompressedSegmentedBlockette blk = blks[i];
-					// A null slot ends the join, and no later slot is read.
-					if(blk == null)
-						break;
-					bb.append(blk.getBytes(),
-						blk.getDataOffset(), blk.getDataLen());
+					int len = blk.getDataLen();
+					System.arraycopy(blk.getBytes(), blk.getDataOffset(),
+						data, pos, len);
+					pos += len;
 				}
-				byte[] data = bb.toByteArray(0, bb.size());
 				int[] samples = _decomp.decompress(data, 
 					blks[0].getFlagBits(), blks[0].getPrevSample());
 				SampleData sampleData =
